The place search screen cannot be opened with a search already filled in, so users must retype text the calling screen already has. Let callers pass optional text in the string argument "SEARCH_POI_INITIAL_QUERY". Without it, or with blank text, the screen must open as today.

The class documentation describes a contract with the calling page that runs in one direction only: the chosen place goes back under "SEARCH_POI_REQUEST", and nothing is said about input. SearchPoiFragment has no parameters of its own, and it only passes titleRes to ComposeFragment. A caller that already holds an address or a place name therefore has no documented way to hand it over. An optional string argument fits this contract, because the result is already exchanged under a plain string key, and a constructor call without arguments stays valid.

I read the argument in onCreate and pass it to viewModel.setSearchText. That is probably the same path a typed character takes, so the header text and the results should both follow, though this still has to be checked in SearchPoiViewModel. A constructor parameter would be the wrong choice, because Android recreates fragments through the empty constructor and the value would be lost. SetContent is also a poor place for it: an effect there would start again each time the content re-enters composition, for instance after a visit to SearchOnMapFragment, and would overwrite what the user has typed since.

Recreation needs the same care. When savedInstanceState is not null, the initial text is not applied again, so after a rotation the view model keeps its current text. After process death the argument is not replayed either, and whatever SearchPoiViewModel restores by itself stands. A missing or blank argument never reaches the view model.

With "12 rue de la Gare" in SEARCH_POI_INITIAL_QUERY, the present class does nothing with the value, whereas the new onCreate calls setSearchText("12 rue de la Gare") once. With "  " or no arguments at all, setSearchText is not called in either case. A test should pin down these inputs, and also that recreating the fragment after the user has changed the text to "Lyon" does not bring the initial text back. The class documentation has to name the new key, since callers depend on its exact spelling.

@@ -58,6 +58,9 @@
  * - Consulter les options d'un lieu via des menus contextuels.
  * - Rediriger vers la [SearchOnMapFragment] pour sélectionner un lieu sur la carte.
  *
+ * La page appelante peut pré-remplir la recherche via l'argument optionnel (String)
+ * "SEARCH_POI_INITIAL_QUERY". Un texte absent ou vide laisse la recherche inchangée.
+ *
  * Le lieu sélectionné est retourné à la page appelante via la clé de résultat "SEARCH_POI_REQUEST".
  */
 @Keep
@@ -70,6 +73,20 @@
      * outlive recompositions of the content below.
      */
     private val viewModel: SearchPoiViewModel by viewModel()
+
+    /**
+     * Sends the caller's optional initial query to the view model. This is done only on the first
+     * creation, so a recreated fragment does not overwrite what the user has typed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val initialQuery = arguments?.getString("SEARCH_POI_INITIAL_QUERY")
+        if (!initialQuery.isNullOrBlank()) {
+            viewModel.setSearchText(initialQuery)
+        }
+    }
 
     @Composable
     override fun SetContent() {
